A measure pair's similarity is currently scored from one merged cover of every match's x1 position. Depending on the match, x1 can lie in either measure, so the two measures' coverage gets added together. Matches that run past the end of their measure are also counted in full. Weak pairs can therefore score high, and genuine clones can score above 1 and be thrown away. The score should reflect how much of each measure is actually covered, counting only tokens inside that measure, so every accepted pair really is a clone on both sides.

Today parseOneDataFile reads the match triples, finds the measure of each start token with Measure.binarySearchStart, and files each cross-measure match under the unordered key from linkMeasure as new ClonePair(x1, x2, cloneLen). When the pairs are scored, that list is sorted by getFirst and handed to calculateCoverLength, which merges the intervals [first, first+size). Its own comment says it works on the first side only. The cover is then divided by the longer measure's size.

The existing comment in the scoring loop already points at the trouble. Because linkMeasure orders the indices, firstFrom is the smaller measure index, but x1 is not necessarily in that measure. A match reported as (x1 in measure 3, x2 in measure 7) and one reported as (x1 in measure 7, x2 in measure 3) land in the same list. Their x1 intervals sit in two different measures, so they never overlap, and calculateCoverLength simply adds them. The numerator becomes "some of measure 3 plus some of measure 7", which does not measure how much of either measure is cloned.

Here is an example. Take measure 3 with start 100 and end 181 (size 80) and measure 7 with start 300 and end 341 (size 40). The matches are (110, 305, 30), (310, 150, 30) and (320, 170, 20). Under the present lines the list sorted by x1 is 110/30, 310/30, 320/20. The first run covers 30. The second run starts at 310 with size 30, and 320+20 = 340 does not extend it, so it also covers 30. The total is 60, and 60/80 gives 0.75. Yet measure 7 holds only 40 tokens, and measure 3 is covered at 110–140 and 150–180.

A second example shows the opposite failure. Two measures of size 10 are each fully matched, once reported from each side. The old cover is 10 + 10 = 20, and 20/10 = 2. The "similarity <= 1.0f" bound then rejects the pair, so a perfect clone is lost. That upper bound exists only because the cover could exceed the measure. It hides the symptom instead of fixing the count.

The second source of inflation is the match length. cloneLen is taken whole, even when the matched run continues past the measure that its start token falls in. The tail then counts tokens that belong to the next measure or to nothing, and that also pushes the cover past the measure size.

My plan is to keep the matches of each pair twice, oriented per side. When a match is grouped, I decide which of x1 and x2 lies in the lower-indexed measure and which in the higher one. I store one ClonePair with the low position as first and one with the high position as first. Each gets its own length, cut at the end of its own measure. A small static holder class with two lists replaces the List<ClonePair> value of clonePairMap. This lets me reuse calculateCoverLength unchanged, because it only ever reads getFirst and getSize, and each list is now sorted by the position that belongs to one measure. I avoid relying on any accessor of ClonePair that the file does not already use. The second coordinate is passed to the constructor only to fill its slot.

For the cut I add a helper that computes the length of a match inside a measure. The end is capped at the measure's start token plus its counted size, and the result is floored at zero. The counted size comes from a second helper that keeps the existing rule, end − start − 1, with the same "start 100 and end 181 give 80" example, so both sides and the denominator use one definition. That definition probably means the counted span is the first size positions from the start token. Capping there guarantees that each side's cover never exceeds its measure's size. A match left with no tokens on a side is not added to that side's list.

For the score I take the smaller of the two covers and keep dividing by the longer measure, as the existing comment describes. The smaller cover is the honest figure, because a pair can only be as cloned as its less-covered side. Taking the sum over both sizes, or the larger cover, would let one well-covered side carry a poorly covered one. Keeping the longer measure as the denominator preserves the meaning of Config.threshold for pairs that were scored correctly before, namely those whose matches all had x1 in one measure and stayed inside it.

With the new lines, the first example gives the following. The low side for measure 3 holds 110/30, 150/30 and 170/10, where 170+20 is cut at 180. These merge into 110–140 and 150–180, covering 60. The high side for measure 7 holds 305/30, 310/30 and 320/20, all capped at 340, which merge into one run of 35. The minimum is 35, and 35/80 gives 0.4375. With a threshold of 0.5, for instance, the pair is no longer unioned. In the second example each side covers 10, so the score is 10/10 = 1.0 and the pair is accepted instead of discarded.

I keep the "similarity <= 1.0f" check. It can no longer fire for covers within bounds, but it costs nothing as a guard, and I update its comment to say so. I also skip pairs whose longer measure has a size of zero or less. Before, such a pair gave Infinity, NaN or a negative score, and the check rejected it anyway whenever the cover was positive, so skipping states that outcome outright rather than leaning on float division by zero.

The ad-hoc anonymous comparator in the scoring loop becomes one static comparator using Long.compare on getFirst. It sorts both side lists, and it orders exactly as before. The header comment, the calculateCoverLength comment about "first side only" and the scoring comments are rewritten so they describe the per-side covers. The linkMeasure key, the rule that only the first qualifying similarity of a pair is kept, printUnionResult and parseDataZ stay as they are. The CSV layout does not change, only the similarity values written into it.

Edge cases need some thought. If every match of a pair is cut to nothing on one side, that side's list is empty. calculateCoverLength then returns 0, the score is 0, and the pair is not unioned unless the threshold is at or below zero. Matches within a single measure are still skipped before any of this happens. Clone lengths too large for an int still throw in Math.toIntExact and are caught per file by parseDataZ when there is more than one token file. The cut length is computed in long arithmetic and is at most cloneLen, so casting it back to int is safe.

A test should build a small measure list and feed parseOneDataFile through parseDataZ, or test the helpers directly. It should pin down four things. Matches reported in both orientations no longer add up across measures, as in the 0.75 versus 0.4375 example. A fully matched pair reported from both sides scores exactly 1.0 and is unioned. A match running past its measure's counted span contributes only its inner part. A pair whose measures both have non-positive size is never unioned.

@@ -1,8 +1,10 @@
 /*
  * Reads token-match data files, collects each file's match triples by the unordered pair of
  * measures their start tokens fall in, and unions pairs whose merged coverage reaches
- * Config.threshold in the shared UF. parseDataZ picks the files. parseOneDataFile groups and
- * scores one file's pairs, using calculateCoverLength on sorted matches. printUnionResult writes
+ * Config.threshold in the shared UF. Coverage is taken on each measure separately, with every
+ * match cut at the end of its measure, and the smaller of the two covers is scored.
+ * parseDataZ picks the files. parseOneDataFile groups and scores one file's pairs, using
+ * calculateCoverLength on each side's sorted matches. printUnionResult writes
  * groups and recorded pairs once every file is parsed. The UF and measurePairMap accumulate across
  * files.
  */
@@ -37,6 +39,16 @@
      */
     private Map<String, MeasurePair> measurePairMap;
 
+    /**
+     * Orders matches by their first position, which calculateCoverLength relies on.
+     */
+    private static final Comparator<ClonePair> BY_FIRST = new Comparator<ClonePair>() {
+        @Override
+        public int compare(ClonePair o1, ClonePair o2) {
+            return Long.compare(o1.getFirst(), o2.getFirst());
+        }
+    };
+
     public UnionFindParserForLong2(List<Long> tokenIndexList, UF quickFindUF){
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
@@ -93,11 +105,31 @@
     }
 
     /**
+     * Number of tokens counted for a measure; one position is excluded, e.g. start 100 and end 181
+     * give 80.
+     */
+    private int measureSize(Measure measure){
+        return (int)(measure.getEndToken() - measure.getStartToken() - 1);
+    }
+
+    /**
+     * Length of the part of a match starting at start that lies inside the given measure. A match
+     * running past the counted span of the measure is cut at its end; nothing left gives 0.
+     */
+    private int clipLength(long start, int length, int measureIndex){
+        Measure measure = Measure.getMeasuresList().get(measureIndex);
+        long measureEnd = measure.getStartToken() + measureSize(measure);
+        long end = Math.min(start + length, measureEnd);
+        return (int) Math.max(0L, end - start);
+    }
+
+    /**
      * calculate the total length of the sequence which don't have overlap
      */
     private int calculateCoverLength(List<ClonePair> pairs){
-        // Merges intervals [first, first+size) on the first side only and requires pairs sorted by
-        // first position; touching intervals merge too, since >= is used. E.g. (10,5), (12,6),
+        // Merges intervals [first, first+size) on the first positions only and requires pairs sorted
+        // by first position; callers pass one side's matches at a time, with that side as first.
+        // Touching intervals merge too, since >= is used. E.g. (10,5), (12,6),
         // (30,4): 15 >= 12 and 15 < 18 extend size to 2+6 = 8; 18 < 30 closes that run, adding 8,
         // and the last run adds 4, giving 12.
         int index = 0;
@@ -132,7 +164,7 @@
      * group the matches by measure pair, then calculate the similarity of each pair
      */
     private void parseOneDataFile(List<Long> result){
-        Map<String, List<ClonePair>> clonePairMap = new HashMap<>();
+        Map<String, SidedMatches> clonePairMap = new HashMap<>();
         for(int i = 0; i < result.size() / 3; i++){
             // Triples whose first value is -1 are skipped.
             if(result.get(3 * i) != -1){
@@ -147,10 +179,26 @@
                 // Matches inside a single measure are ignored; the rest gather per unordered pair
                 // wherever they appear in the file, not only when adjacent.
                 if(firstFrom != secondFrom){
+                    // Orient the match: low is its position in the lower-indexed measure, high its
+                    // position in the other one, whichever of x1 and x2 that is.
+                    long low = firstFrom < secondFrom ? x1 : x2;
+                    long high = firstFrom < secondFrom ? x2 : x1;
+                    int lowLen = clipLength(low, cloneLen, Math.min(firstFrom, secondFrom));
+                    int highLen = clipLength(high, cloneLen, Math.max(firstFrom, secondFrom));
+
                     String curPair = linkMeasure(firstFrom,secondFrom);
-                    List<ClonePair> pairs = clonePairMap.getOrDefault(curPair, new ArrayList<>());
-                    pairs.add(new ClonePair(x1,x2,cloneLen));
-                    clonePairMap.put(curPair, pairs);
+                    SidedMatches matches = clonePairMap.get(curPair);
+                    if(matches == null){
+                        matches = new SidedMatches();
+                        clonePairMap.put(curPair, matches);
+                    }
+                    // Each side keeps only the part of the match lying inside its own measure.
+                    if(lowLen > 0){
+                        matches.lowSide.add(new ClonePair(low, high, lowLen));
+                    }
+                    if(highLen > 0){
+                        matches.highSide.add(new ClonePair(high, low, highLen));
+                    }
 
                 }
             }
@@ -159,38 +207,33 @@
         for(String pair : clonePairMap.keySet()){
             String tmp[] = pair.split("@");
 
-            // Because linkMeasure orders the indices, firstFrom is the smaller measure index here,
-            // not necessarily the measure of x1.
+            // Because linkMeasure orders the indices, firstFrom is the smaller measure index here;
+            // the low side of the matches lies in it and the high side in secondFrom.
             int firstFrom = Integer.parseInt(tmp[0]);
             int secondFrom = Integer.parseInt(tmp[1]);
             Measure firstMeasure = Measure.getMeasuresList().get(firstFrom);
             Measure secondMeasure = Measure.getMeasuresList().get(secondFrom);
-            // Lengths exclude one position, e.g. start 100 and end 181 give 80.
-            int firstMeasureSize = (int)(firstMeasure.getEndToken() - firstMeasure.getStartToken() - 1);
-            int secondMeasureSize = (int) (secondMeasure.getEndToken() - secondMeasure.getStartToken() - 1);
+            int firstMeasureSize = measureSize(firstMeasure);
+            int secondMeasureSize = measureSize(secondMeasure);
             int maxMeasureSize = Math.max(firstMeasureSize, secondMeasureSize);
-
-            List<ClonePair> pairs = clonePairMap.get(pair);
-            // sort the sequence according to the first elements
-            Collections.sort(pairs, new Comparator<ClonePair>() {
-                @Override
-                public int compare(ClonePair o1, ClonePair o2) {
-                    if(o1.getFirst() < o2.getFirst()){
-                        return -1;
-                    }else if(o1.getFirst() == o2.getFirst()){
-                        return 0;
-                    }else{
-                        return 1;
-                    }
-                }
-            });
-
-            int totalCloneSize = calculateCoverLength(pairs);
-            // Coverage is measured on the first side only and divided by the longer measure; e.g.
-            // cover 12 with lengths 10 and 16 gives 0.75.
+            // Measures without counted tokens give no meaningful score.
+            if(maxMeasureSize <= 0){
+                continue;
+            }
+
+            SidedMatches matches = clonePairMap.get(pair);
+            // sort each side according to its own positions
+            Collections.sort(matches.lowSide, BY_FIRST);
+            Collections.sort(matches.highSide, BY_FIRST);
+
+            int firstCover = calculateCoverLength(matches.lowSide);
+            int secondCover = calculateCoverLength(matches.highSide);
+            // Coverage is measured on both measures and the smaller cover is divided by the longer
+            // measure; e.g. covers 12 and 14 with lengths 16 and 20 give 12 / 20 = 0.6.
+            int totalCloneSize = Math.min(firstCover, secondCover);
             float similarity = totalCloneSize * 1.0f / maxMeasureSize;
-            // The upper bound rejects scores above 1, which arise when the cover exceeds the
-            // longer measure's length.
+            // Each cover is cut to its measure, so scores stay within 1; the upper bound remains
+            // only as a guard.
             if(similarity >= Config.threshold && similarity <= 1.0f){
                 quickFindUF.union(firstFrom, secondFrom);
                 String key = linkMeasure(firstFrom, secondFrom);
@@ -242,4 +285,14 @@
 
         printUnionResult();
     }
+
+    /**
+     * Matches of one measure pair, kept once per side. In lowSide every match has its position in
+     * the lower-indexed measure as first; in highSide the same match has its position in the
+     * higher-indexed measure as first. Each length is cut to the measure of that first position.
+     */
+    private static class SidedMatches {
+        private final List<ClonePair> lowSide = new ArrayList<>();
+        private final List<ClonePair> highSide = new ArrayList<>();
+    }
 }
